The handover tests cover the successful paths but say little about handovers that are not carried through. The manager test that confirms without a follower reads the owner and the record count the instant after the tap, so a wrongly sent request that lands a moment later goes unnoticed. Nothing covers backing out of the follower dialog, on either the manager's or the follower's side, and nothing checks that a successful handover leaves other clues alone. Please cover these cases, so that a clue changing hands by accident makes the tests fail.

The weak spot is the test for confirming with no follower chosen. It taps 确认移交 and in the next statements asserts that the screen is not finishing, that the record count equals the earlier one, and that clue 5 still has user_id 0. Those are the right facts, but they are read at the worst time. The successful handover needs a wait for its toast before the owner is read, which tells me the request is probably asynchronous. A negative check made straight after the tap therefore says almost nothing.

A concrete case shows it. Suppose the form wrongly sends a request with no follower, and it reaches the store 300 ms after the tap with some user_id other than 0. Under the present lines the owner reads 0 and the count is unchanged, because the store has not been touched yet, and the test passes. If the same two values are read repeatedly, 100 ms apart, the fourth or fifth reading sees the changed owner and the assertion fails. With a form that correctly sends nothing, every reading gives 0 and the same count.

So I want one check that takes a clue number, the expected owner and the expected record count, and keeps reading for about a second. It reads once immediately, so what the present assertions catch is still caught, and then ten more times with a 100 ms pause before each. Waiting on a condition, as the tests do for toasts, does not fit here: there is no event to wait for when the correct outcome is that nothing happens. A single long pause followed by one reading would also work, but repeated readings fail as soon as something goes wrong and also catch a value that changes and then changes back, if it lasts long enough to be read.

The finishing check belongs after that second rather than before it. An activity that has begun to finish stays that way, so asking later catches everything asking at once would, plus a screen that closes only when a late response arrives.

The same test is the natural home for the cancelled dialog on the manager's side. Opening 移交给 and tapping 取消 leaves no follower chosen, so a following 确认移交 is the same situation reached by another route. I repeat the owner, count and finishing checks after it. The record baseline taken at the start still holds, since neither attempt may add a record.

In the successful manager test there is a gap between choosing a follower and confirming. If the choice alone assigned the clue, the present test would still end with user_id 101 and could pass. Running the repeated check just before 确认移交 pins clue 5 at 0 during that interval. The record baseline there is taken after the choice, so it only catches a record that appears later; the owner value is what carries the check.

Both successful tests look only at the clue being handed over. A store update that hit every clue would give clue 5 user_id 101 and satisfy the manager test. I read clue 1's owner just before confirming and compare it afterwards, without writing down what that owner is. In the other direction clue 5 is known to start at 0, so after clue 1 goes to 102 I assert that clue 5 is still 0. Two clues are not the whole store, but they are enough to expose an update that has lost its condition.

For the follower I want a test of their own cancel, separate from the handover, so that a failure in one does not hide the other. Both need the same opening steps up to the tap on 移交, so those steps become a small shared method returning the details page. The cancel test notes clue 1's owner and the record count, taps 取消 in the chooser, runs the repeated check, and then expects 移交 still to be offered, since that button disappears only once the clue belongs to somebody else.

One assumption there needs checking. The handover test shows that the follower's chooser has a 确定 button, so I locate the dialog by that text. That it also offers 取消 is my inference from the manager's dialog, which probably is built the same way. I do not rely on the follower's chooser carrying the manager's dialog title, because the present lines do not establish it.

I considered asserting that a successful handover adds exactly one record, as a counterpart to the count staying put. I leave it out: the present lines only show that one confirmed without a follower adds none, and whether a completed one writes a record has to be settled from the application first. Guessing would risk pinning something nobody intended.

The cost is time: each repeated check takes at least a second, and there are four of them across three tests. I accept that for checks that can actually fail. I also assume the pause lets pending main-thread work proceed, which is probably so given that the follower dialog is already polled with it. No existing assertion is lost: the owner and count comparisons live on inside the shared check with the same expected values, and the final checks on 跟进 and 移交 after the follower's handover stay as they are.

@@ -39,35 +39,65 @@
     View form = transfer.getWindow().getDecorView();
     pick(form, "张晓明");
     Screen.waitForText(form, "张晓明", Dm.TIMEOUT);
+    // Choosing a follower only fills in the form; clue 5 stays unassigned until 确认移交.
+    long other = DmClueFollowActivityTest.clue(1).user_id;
+    assertUntouched(5, 0, DmDetailsActivityTest.histories());
     Screen.click(form, "确认移交");
     Screen.waitForToast("分配成功", Dm.TIMEOUT);
     // Choosing 张晓明 sets clue 5's user_id to 101.
     assertEquals(101, DmClueFollowActivityTest.clue(5).user_id);
+    // Only the clue on the form changes hands.
+    assertEquals(other, DmClueFollowActivityTest.clue(1).user_id);
   }
 
   @Test
   public void confirmingWithoutAFollowerSendsNothing() {
     DmClueTransferActivity transfer = transferOf(Dm.clue(Dm.home("13800000002", "Manager@2024"), "吴敏"));
     int records = DmDetailsActivityTest.histories();
-    Screen.click(transfer.getWindow().getDecorView(), "确认移交");
+    View form = transfer.getWindow().getDecorView();
+    Screen.click(form, "确认移交");
     // With no follower chosen, 确认移交 keeps the screen open, adds no history and leaves user_id at
     // 0.
+    assertUntouched(5, 0, records);
     assertFalse(transfer.isFinishing());
-    assertEquals(records, DmDetailsActivityTest.histories());
-    assertEquals(0, DmClueFollowActivityTest.clue(5).user_id);
+    // Cancelling the follower dialog chooses nobody either, so confirming still sends nothing.
+    Screen.click(form, "移交给");
+    Screen.click(Screen.dialogWith("移交线索", Dm.TIMEOUT), "取消");
+    Screen.click(form, "确认移交");
+    assertUntouched(5, 0, records);
+    assertFalse(transfer.isFinishing());
   }
 
-  @Test
-  public void followerHandsTheirClueToAColleague() {
+  /** Opens clue 1 as its follower and taps 移交; returns the details page under the chooser. */
+  private static View followersChooser() {
     DmDetailsActivity details = Dm.clue(Dm.home("13800000001", "Sales@2024"), "陈伟");
     View info = Screen.page(details, DmDetailsFragment.class);
     Screen.waitForText(info, "移交", Dm.TIMEOUT);
     Screen.click(info, "移交");
     // For a follower, 移交 opens a chooser dialog on the details page rather than
     // DmClueTransferActivity.
+    return info;
+  }
+
+  @Test
+  public void followerWhoCancelsTheChooserKeepsTheirClue() {
+    View info = followersChooser();
+    long owner = DmClueFollowActivityTest.clue(1).user_id;
+    int records = DmDetailsActivityTest.histories();
+    Screen.click(Screen.dialogWith("确定", Dm.TIMEOUT), "取消");
+    assertUntouched(1, owner, records);
+    // The clue is still theirs, so the page goes on offering 移交.
+    Screen.waitForText(info, "移交", Dm.TIMEOUT);
+  }
+
+  @Test
+  public void followerHandsTheirClueToAColleague() {
+    View info = followersChooser();
     Screen.choose("李建国", "确定");
     Screen.waitForToast("移交成功", Dm.TIMEOUT);
     assertEquals(102, DmClueFollowActivityTest.clue(1).user_id);
+    // Clue 5 belongs to nobody and is not swept along.
+    assertEquals(0, DmClueFollowActivityTest.clue(5).user_id);
     // Once clue 1 belongs to 102, its 跟进 button goes away, and then 移交 must be gone as well.
     Screen.waitFor(() -> Screen.withText(info, "跟进") == null, Dm.TIMEOUT); // no longer theirs
     assertNull(Screen.withText(info, "移交"));
@@ -88,6 +118,20 @@
     Screen.choose(name, "确定");
   }
 
+  /**
+   * Checks that a clue keeps its owner and that no record is added. A request that should not have
+   * been sent may reach the store late, so both are read again for about a second.
+   */
+  private static void assertUntouched(int clue, long owner, int records) {
+    // One reading at once, then ten more with 100 ms pauses between them.
+    for (int i = 0; ; i++) {
+      assertEquals(owner, DmClueFollowActivityTest.clue(clue).user_id);
+      assertEquals(records, DmDetailsActivityTest.histories());
+      if (i == 10) break;
+      Screen.pause(100);
+    }
+  }
+
   private static DmClueTransferActivity transferOf(DmDetailsActivity details) {
     View info = Screen.page(details, DmDetailsFragment.class);
     Screen.waitForText(info, "移交", Dm.TIMEOUT);
